News entries have no way to say that one of them matters more than the rest. A service notice or an important announcement lands in the list wherever it happens to fall, and the entry itself has nothing the list could use to keep it at the top. Each entry should be able to carry a pinned mark, and there should be a ready ordering that puts pinned entries first and keeps the existing order inside each group. Code that builds entries today must keep compiling and must get unpinned entries. Equality and the text form should take the new mark into account.

NewsItem holds six final fields: an int id and five strings for date, imageUrl, link, title and details. It is built through a single six-argument constructor. Its equals compares those six fields in declaration order. Its hashCode folds them together in the same order, and its toString prints them as NewsItem(id=…, …, details=…). That is all it does. Nothing in the type describes importance or priority, so a list built from these entries can only keep the order it was given, or sort on the date string, which is free-form text.

The gap is therefore a missing piece of data, not a missing algorithm. A pinned entry has to be recognisable from the entry itself, or no adapter or view model can place it at the top. I want a boolean flag on the value. Since equality here is fully value-based, the flag also has to be part of equals, hashCode and toString. Two entries that differ only in whether they are pinned are not the same entry as far as the screen is concerned, and a list diff that treated them as equal would skip the change.

Compatibility comes first. Existing code calls the six-argument constructor. One Kotlin collector builds items positionally with NewsItem(...), and the adapter reads the public fields imageUrl, title, details and date directly. So the six-argument constructor stays, with the same parameter list. It delegates to a new seven-argument constructor and passes false, which keeps every existing entry unpinned. The new constructor takes pinned as a trailing parameter, so the positions of the existing arguments stay put. The field is public final boolean pinned, declared after details like the other fields, so callers read it the same way they read the rest.

I considered a mutable flag, or keeping the pinned state in a separate set of ids beside the list. A mutable field would break the immutable value style the class follows, and it would make hashCode unstable for an item sitting in a hash-based collection. A side set of ids would not show up in equals, so a data-driven list would never notice that an item changed from unpinned to pinned. A final field that travels with the value avoids both problems.

The ordering belongs on the type because it depends only on this one flag. I add a public static Comparator<NewsItem> that returns Boolean.compare(b.pinned, a.pinned). With a pinned and b unpinned, that is Boolean.compare(false, true), which is -1, so a sorts first. With both flags the same it returns 0. Returning 0 matters. The standard library's list sorts are stable, so items within the pinned group and within the unpinned group keep whatever order the caller gave them, most likely the order the server sent. I write it as an anonymous class, not a lambda. The file uses no lambdas anywhere, and an anonymous class works no matter which language level the module targets. Adding the comparator means adding an import of java.util.Comparator, and the header comment has to mention the new flag and the ordering so it stays true.

In equals, the new check sits after the details comparison and before the final return true, so the order of the existing checks does not change. It is a plain != on the two booleans, since there is nothing to null-check. The javadoc says "all six fields". That becomes seven and names the flag, and the sentence about strings compared through Intrinsics.areEqual stays as it is.

For hashCode I keep the existing chain exactly: the id's hash times 31, then date, imageUrl, link and title through i_2.f with 31, plus details.hashCode(). I store that sum in a local variable, multiply it by 31 and add Boolean.hashCode(this.pinned). That is the same fold-then-multiply pattern the rest of the method uses. Boolean.hashCode gives 1237 for false and 1231 for true, so two items that differ only in the flag get different hashes. The hash of every existing item changes as well, because even an unpinned item now has 31 × previous + 1237. That is fine as long as no hash is stored anywhere, and a hashCode on a screen-level value object is probably never persisted. The javadoc tail that says details' hashCode "is added at the end" is no longer accurate, so I reword it to describe the final multiply and add. I leave the existing unguarded details.hashCode() alone. Changing how nulls hash is a separate matter from this feature.

toString gets ", pinned=" and the flag value just before the closing parenthesis. The javadoc says the fields come in constructor order, which holds for the seven-argument constructor, so I update the example to end with pinned=false) and point at the full constructor. Callers will notice this: for new NewsItem(3, "2024-01-05", "img", "lnk", "T", "D") the text today is NewsItem(id=3, date=2024-01-05, imageUrl=img, link=lnk, title=T, details=D). Afterwards it is NewsItem(id=3, date=2024-01-05, imageUrl=img, link=lnk, title=T, details=D, pinned=false). No shown caller parses this string, and it is probably only used for logging or debugging.

A second example, this time for equality: take that item and the same six values built through the new constructor with true. Today such a pair cannot exist. Afterwards equals returns false, and their hashes differ by at least the 1237 versus 1231 term at the end. The same six values built through the old constructor and through the new one with false are equal and have equal hashes, which is the backward-compatibility promise.

Nothing else in the file needs to change. The view model and the adapter keep working untouched. Whoever wants pinned entries on top sorts with the new comparator where the list is published. A test should check that the six-argument constructor yields pinned == false and equals the seven-argument form with false. It should check that items differing only in the flag are unequal and hash differently, and that the toString suffix appears. It should also sort a list such as [A unpinned, B pinned, C unpinned, D pinned] and expect [B, D, A, C], which proves that pinned items come first and that the stable order inside each group holds.

@@ -1,11 +1,14 @@
 /*
- * Value object for a news entry: an int id plus date, image URL, link, title and details strings,
- * with value-based equals, hashCode and toString.
+ * Value object for a news entry: an int id plus date, image URL, link, title and details strings
+ * and a pinned flag, with value-based equals, hashCode and toString, and an ordering that puts
+ * pinned entries first.
  */
 package app.news;
 
 import androidx.compose.animation.i_2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 
 public final class NewsItem {
@@ -22,17 +25,41 @@
 
     public final String details;
 
+    /** Whether the entry should be kept ahead of unpinned entries when a list is ordered. */
+    public final boolean pinned;
+
+    /**
+     * Orders pinned entries before unpinned ones and treats entries with the same flag as equal,
+     * so a stable sort keeps the incoming order within each group.
+     */
+    public static final Comparator<NewsItem> PINNED_FIRST = new Comparator<NewsItem>() {
+        @Override
+        public int compare(NewsItem a, NewsItem b) {
+            return Boolean.compare(b.pinned, a.pinned);
+        }
+    };
+
+    /**
+     * Creates an unpinned entry.
+     */
     public NewsItem(int id, String date, String imageUrl, String link, String title, String details) {
+        this(id, date, imageUrl, link, title, details, false);
+    }
+
+    public NewsItem(int id, String date, String imageUrl, String link, String title, String details,
+            boolean pinned) {
         this.id = id;
         this.date = date;
         this.imageUrl = imageUrl;
         this.link = link;
         this.title = title;
         this.details = details;
+        this.pinned = pinned;
     }
 
     /**
-     * Two items are equal only when all six fields match. Strings are compared through
+     * Two items are equal only when all seven fields match, the pinned flag included. Strings are
+     * compared through
      * Intrinsics.areEqual, so two nulls count as equal.
      */
     @Override
@@ -62,13 +89,16 @@
         if (!Intrinsics.areEqual(this.details, other.details)) {
             return false;
         }
+        if (this.pinned != other.pinned) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Walks the fields in the order equals checks them. The id's hash times 31 is passed with
-     * date, imageUrl, link and title in turn to i_2.f with 31, and details' hashCode is added at
-     * the end.
+     * date, imageUrl, link and title in turn to i_2.f with 31, and details' hashCode is added to
+     * that. The sum is multiplied by 31 and the pinned flag's Boolean.hashCode is added last.
      */
     @Override
     public final int hashCode() {
@@ -79,12 +109,15 @@
 
         int hash3 = i_2.f(this.link, hash2, 31);
 
-        return this.details.hashCode() + i_2.f(this.title, hash3, 31);
+        int hash4 = this.details.hashCode() + i_2.f(this.title, hash3, 31);
+
+        return hash4 * 31 + Boolean.hashCode(this.pinned);
 
     }
 
     /**
-     * Produces text like NewsItem(id=3, date=..., details=...), with fields in constructor order.
+     * Produces text like NewsItem(id=3, date=..., details=..., pinned=false), with fields in the
+     * order of the full constructor.
      */
     @Override
     public final String toString() {
@@ -99,6 +132,8 @@
         sb.append(", title=");
         sb.append(this.title);
         sb.append(", details=");
-        return sb.append(this.details).append(')').toString();
+        sb.append(this.details);
+        sb.append(", pinned=");
+        return sb.append(this.pinned).append(')').toString();
     }
 }
